An online mosaic pen is applied even when its downloaded texture file is gone: only the source file is checked, so the surface is handed a dead texture path. When a pen is skipped, the caller is told nothing.

A pen of type 3 or 4 whose downloaded texture is missing should be skipped, leaving the brush size alone. A type 1 pen in that state should use the bundled default texture, as it does when it has no texture path. Callers should learn from applyMosaicPen whether the pen went to the surface. Offline pens and pens naming no texture must behave as today.

applyMosaicPen works out a set of paths and hands them to setMosaicPen behind a single gate. That gate looks at sourcePath alone: it must be non-empty, and either the file exists or isNeedAssetCopy is true. The texture, held in sourcePapcPath, goes along unexamined. For types 4, 3 and 1 that texture comes from pen.getSourceDiwenPath(), and for an online pen it is presumably a downloaded file, as easily lost as the source file that does get checked.

A concrete case shows the gap. Take an online type 3 pen whose source path is /pens/7/mask.png, which exists, and whose texture path is /pens/7/paper.mtpe, which has been deleted. Today the gate passes, and the surface receives MOSAIC_VIVA with /pens/7/paper.mtpe as its texture. What it does with a path that leads nowhere still has to be checked, but nothing good can come of it, and this method is the last point that knows both the pen and its files. With the change the same pen reaches neither setMosaicPen nor MosaicPenCallback.create, and the method returns false.

The second gap is silence. The method is void, so a skipped pen leaves only a debug line behind. IMGMosaicActivity calls this method with a pen, and without an answer it cannot know that the pen was refused. It probably goes on treating the new pen as the active one while the surface keeps whatever it had. Refusing pens in more situations makes that worse, so the refusal and the answer belong together. Returning a boolean is the mildest form: a call written as a plain statement still compiles and may ignore it.

What to do about a missing texture depends on the type. Type 1 already has a policy for a pen without a texture: it uses masco/default.mtpe. A downloaded texture that has vanished is the same situation for the user, so I extend that fallback. Types 4 and 3 take the texture straight from the pen and have no substitute in their branches. Painting with the default texture there would show the user a different effect under the chosen pen's name, so I prefer to skip the pen and say so.

The type 1 fallback has to carry the dialog flag with it. Today isNeedShowDialog is true when the texture path is null or the pen is offline, because the bundled texture counts as local. If I swapped only the path, an online pen would get masco/default.mtpe with a false flag, a combination that the present code never produces for the default texture. I therefore decide once whether the default is used and derive both values from that decision. For an online type 1 pen with a deleted /pens/9/paper.mtpe and an intact source file, the present lines pass that path with false; the new ones pass masco/default.mtpe with true.

I considered folding the texture into the existing gate, requiring a non-empty path that either exists or is exempt. That would be shorter but too strict. A type 4 or 3 pen whose getSourceDiwenPath() is null is passed on today with a null texture, and for some pens that may be entirely legitimate. So the new test answers a narrower question: is the pen online, does it name a texture, and is that file absent? Null and empty paths are not reported as missing, so an empty string on a type 1 pen also goes through exactly as it does now.

Offline pens need the same care. Their paths probably point into bundled assets, where an ordinary file check would fail although the asset is there. The source gate makes that allowance through isNeedAssetCopy, which is false only for online pens in these branches. The texture test begins with pen.isOnline() for the same reason, so an offline pen never depends on FileUtils.isFileExist for its texture.

For the ending I turn the gate round into early returns. The source condition is the exact negation of the present one, so an empty path is still refused and a missing file is still refused unless isNeedAssetCopy is true. The source check also stays first: if both files are gone, the log still names the source path as it does today. The texture refusal gets its own message, since printing sourcePath there would point a reader at a file that is perfectly fine.

The return value needs a precise meaning. True says that the pen was handed to the surface, not that the surface has finished with it, because the brush size is set later through the callback. I put that in the method's documentation so that nobody reads true as completion. The opening comment, which says that only the source path decides whether a pen is applied, becomes false and has to be reworded, as does the example above type 1.

Tests should pin the matrix with a mocked surface. An online type 3 pen and an online type 4 pen, each with a present source and a missing texture, return false and never reach setMosaicPen. The type 1 equivalent returns true with masco/default.mtpe and a true dialog flag. With the texture present, that pen keeps its own path and a false flag.

The unchanged cases deserve tests as well: an offline type 3 pen whose texture is not on disk is still applied, an online type 4 pen with a null texture is still applied with null, and an online pen with a missing source still returns without touching the surface, now with false. A null pen, the eraser, should return true.

@@ -3,7 +3,8 @@
  * MTXXGLSurfaceView.setMosaicPen: mosaic type, texture path, dialog flag, source path and mask
  * path. A null pen uses the erase type with bundled "masco" assets. Otherwise getMosaicType
  * chooses the type and where each path comes from. The pen is applied only if its source path is
- * usable, and MosaicPenCallback then sets the brush size after the surface finishes.
+ * usable and, for types 4 and 3, its downloaded texture is not missing. MosaicPenCallback then sets
+ * the brush size after the surface finishes. The caller is told whether the pen was applied.
  */
 package com.renvozo.meitupic.modularembellish.pen.util;
 
@@ -18,12 +19,21 @@
 
 public class MosaicPenUtils {
 
-    public static void applyMosaicPen(MosaicPen pen, @NonNull MTXXGLSurfaceView surface,
+    /**
+     * Hands the pen to the surface if the files it needs are there.
+     *
+     * @param pen the pen to apply, or null for the eraser
+     * @return true if the pen was handed to the surface, which may still be working on it; false if
+     * it was skipped, in which case the surface and the brush size are left as they were
+     */
+    public static boolean applyMosaicPen(MosaicPen pen, @NonNull MTXXGLSurfaceView surface,
                                       final float size, final float altenateSize) {
         // Stays true unless a case below changes it, so the null-pen case and types 2, 0 and the
         // default case all pass true.
         boolean isNeedShowDialog = true;
-        // This flag is never passed to the surface. It only lets the existence check below be
+        // Set only by types 4 and 3, which have no bundled texture to fall back to.
+        boolean isTextureMissing = false;
+        // This flag is never passed to the surface. It only lets the source file check below be
         // skipped for bundled paths and offline pens.
         final boolean isNeedAssetCopy;
         String sourcePath, sourcePapcPath, sourcePenPath;
@@ -40,6 +50,7 @@
             switch (pen.getMosaicType()) {
                 case 4:
                     type = MtPenGLSurfaceView.MosaicType.MOSAIC_ALGORITHM;
+                    isTextureMissing = isDownloadedTextureMissing(pen);
                     sourcePath = pen.getSourcePath();
                     sourcePapcPath = pen.getSourceDiwenPath();
                     isNeedAssetCopy = !pen.isOnline();
@@ -48,6 +59,7 @@
 
                 case 3:
                     type = MtPenGLSurfaceView.MosaicType.MOSAIC_VIVA;
+                    isTextureMissing = isDownloadedTextureMissing(pen);
                     sourcePath = pen.getSourcePath();
                     sourcePapcPath = pen.getSourceDiwenPath();
                     isNeedAssetCopy = !pen.isOnline();
@@ -59,16 +71,19 @@
                     sourcePapcPath = "masco/default.mtpe";
                     isNeedAssetCopy = !pen.isOnline();
                     break;
-                // Falls back to the bundled texture when the pen has no texture path. For example,
-                // an online pen with a texture path gets that path and a false dialog flag, while
-                // an online pen without one gets the default texture and true.
+                // Falls back to the bundled texture when the pen has no texture path or when its
+                // downloaded texture is gone. For example, an online pen whose texture file exists
+                // gets that path and a false dialog flag, while an online pen whose texture file
+                // was deleted gets the default texture and true.
                 case 1:
                     type = MtPenGLSurfaceView.MosaicType.MOSAIC_IMAGE;
                     sourcePath = pen.getSourcePath();
-                    sourcePapcPath = pen.getSourceDiwenPath() != null ? pen.getSourceDiwenPath() : "masco/default.mtpe";
+                    final boolean isDefaultTexture = pen.getSourceDiwenPath() == null
+                            || isDownloadedTextureMissing(pen);
+                    sourcePapcPath = isDefaultTexture ? "masco/default.mtpe" : pen.getSourceDiwenPath();
                     isNeedAssetCopy = !pen.isOnline();
                     // the bundled default texture is always treated as local
-                    isNeedShowDialog = pen.getSourceDiwenPath() == null || !pen.isOnline();
+                    isNeedShowDialog = isDefaultTexture || !pen.isOnline();
                     break;
                 case 0:
                     type = MtPenGLSurfaceView.MosaicType.MOSAIC_ALGORITHM;
@@ -88,13 +103,29 @@
 
         // An empty source path is always skipped. An online pen's file must already exist, while
         // bundled or offline sources pass without a file check.
-        if (!TextUtils.isEmpty(sourcePath)
-                && (FileUtils.isFileExist(sourcePath) || isNeedAssetCopy)) {
-            surface.setMosaicPen(type, sourcePapcPath, isNeedShowDialog, sourcePath,
-                    sourcePenPath, MosaicPenCallback.create(pen, surface, size, altenateSize));
-        } else {
+        if (TextUtils.isEmpty(sourcePath)
+                || (!isNeedAssetCopy && !FileUtils.isFileExist(sourcePath))) {
             // When skipped, no callback is created, so the brush size is not changed either.
             Debug.log("xyz", "file is not exit = " + sourcePath);
+            return false;
         }
+        // The source file alone is not enough for a pen that paints with its own texture.
+        if (isTextureMissing) {
+            Debug.log("xyz", "texture file is not exit = " + sourcePapcPath);
+            return false;
+        }
+        surface.setMosaicPen(type, sourcePapcPath, isNeedShowDialog, sourcePath,
+                sourcePenPath, MosaicPenCallback.create(pen, surface, size, altenateSize));
+        return true;
+    }
+
+    /**
+     * Tells whether an online pen names a texture file that does not exist. Offline pens and pens
+     * without a texture path are never reported as missing one.
+     */
+    private static boolean isDownloadedTextureMissing(@NonNull MosaicPen pen) {
+        final String texturePath = pen.getSourceDiwenPath();
+        return pen.isOnline() && !TextUtils.isEmpty(texturePath)
+                && !FileUtils.isFileExist(texturePath);
     }
 }
